The info screen always opens on the images tab and forgets which tab was selected. If someone is looking at the audio messages and rotates the device, or the system recreates the screen, the grid jumps back to the images. A screen that is opened to look at audio has no way to start there. The screen should keep the user's tab when it is recreated. Whoever opens it should be able to ask for the audio tab first, by calling `setStartWithAudio(true)`. When the opener does not ask, the screen should still start on images as it does today.

Which tab the fragment shows is held in `isPhoto`. `onCreate` sets it to true on every create, with a comment saying so, and `setRV` picks the styling and the `typeMMS` query from it. `onClick` flips the flag when the other tab is tapped and rebuilds the list. Nothing writes the flag anywhere that outlives the instance. So a recreated fragment, which the `setThreadMessage` javadoc explicitly expects after a rotation, always lands back on the images tab.

Two examples. First, the user switches to audio and rotates. Today `onCreate` runs again, `isPhoto` becomes true, and `setRV` queries `Constant.IS_MMS_IMG`, so the grid shows images. With the change, `onSaveInstanceState` has stored false under the saved-state key. `onCreate` reads it back, and `setRV` queries `Constant.IS_MMS_AUDIO` with the file tab styled as selected. Second, an opener calls `setStartWithAudio(true)` before adding the fragment. There is no saved state, so `isPhoto` comes out false and the screen opens on audio. An opener that calls only `setThreadMessage`, as the message list does, gets no start-audio entry in the arguments. The default of false keeps `isPhoto` true, so that path behaves exactly as it does now.

The thread itself already survives recreation through the arguments bundle holding `Constant.THREAD_ID`. The tab preference splits into two parts with different lifetimes. What the opener wants first is fixed for the life of the fragment, so it belongs in the arguments next to the thread id. The tab the user picks later changes at runtime, and the arguments cannot be changed once the fragment is added. So it has to go through `onSaveInstanceState`, and the saved value must win over the argument when both exist.

I considered just dropping the forced `isPhoto=true` and relying on the field. That does not help: a recreated fragment is a fresh object whose field starts at false, which would open the audio tab instead. Writing the user's choice into the arguments on every tap is not allowed either, because `setArguments` is meant to be used only before the fragment is attached.

One awkward point is the order of setter calls. `setThreadMessage` currently builds a new `Bundle` and replaces the arguments. If an opener called the new setter first, that choice would be wiped. Both setters will therefore reuse the existing arguments bundle when there is one and create one only when there is none. That way either order works, and the thread id is written exactly as before. The existing javadoc on `setThreadMessage` stays true: it still puts the id into the arguments and must still be called before the fragment is added.

In `onCreate` I check `containsKey` on the saved state instead of relying on `getBoolean`'s default. A missing key should fall through to the arguments, not to a hard-coded value. The arguments can in theory be null there, so a null bundle counts as "no preference" and leaves images first. In practice a fragment without arguments already fails earlier in `onCreate` on the thread lookup. The comment claiming the images tab is always shown first becomes false, so I rewrite it to describe the new order of precedence.

Nothing else needs to change. `onViewCreated` already calls `setRV`, which styles both tabs and runs the query from whatever `isPhoto` holds. The `onClick` guards keep working: they compare against the restored flag, so tapping the already selected tab still does nothing. Both keys are private constants, so nothing outside the fragment depends on their spelling.

A test should rotate while the audio tab is selected and check that the recreated fragment's file tab is styled as selected and the grid holds audio items. A second case opens the fragment after `setStartWithAudio(true)` and checks the audio tab is selected at once. A third opens it with only `setThreadMessage` and confirms the images tab is still the default. It is also worth calling the two setters in reverse order and checking that both the thread and the tab come through.

@@ -48,15 +48,35 @@
     private InfoMmsAdapter infoMmsAdapter;
     private RealmResults<ItemMessage> arr;
     private boolean isPhoto=false;
+    // Saved-state key for the tab the user last selected.
+    private static final String KEY_IS_PHOTO="is_photo";
+    // Argument key for the tab the opener wants shown first.
+    private static final String KEY_START_AUDIO="start_audio";
     /**
      * Must be called before the fragment is added. The thread id goes into the arguments, so a
      * copy the system recreates (after a rotation, say) finds its thread again in onCreate.
      */
     public void setThreadMessage(ItemThreadMessage threadMessage) {
         this.threadMessage = threadMessage;
-        Bundle bundle = new Bundle();
+        Bundle bundle = getOrCreateArguments();
         bundle.putLong(Constant.THREAD_ID, threadMessage.realmGet$threadId());
         setArguments(bundle);
+    }
+
+    /**
+     * Must be called before the fragment is added, before or after setThreadMessage. With true the
+     * audio tab is shown first instead of the images tab. The choice is kept in the arguments, so a
+     * recreated copy opens the same way unless the user has since switched tabs.
+     */
+    public void setStartWithAudio(boolean startWithAudio) {
+        Bundle bundle = getOrCreateArguments();
+        bundle.putBoolean(KEY_START_AUDIO, startWithAudio);
+        setArguments(bundle);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle : new Bundle();
     }
 
     @Override
@@ -72,9 +92,14 @@
         if(threadMessage==null){
             threadMessage=ThreadHelper.getThreadMessage(realm,Objects.requireNonNull(getArguments()).getLong(Constant.THREAD_ID));
         }
-        // Overrides the field's false default on every create, so the images tab is always shown
-        // first.
-        isPhoto=true;
+        // A tab saved by a previous instance wins; otherwise the opener's choice from the
+        // arguments applies, and without one the images tab is shown first.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_IS_PHOTO)){
+            isPhoto=savedInstanceState.getBoolean(KEY_IS_PHOTO);
+        }else {
+            Bundle args=getArguments();
+            isPhoto=args==null||!args.getBoolean(KEY_START_AUDIO,false);
+        }
     }
 
     @Nullable
@@ -183,6 +208,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment shows the same list.
+        outState.putBoolean(KEY_IS_PHOTO, isPhoto);
+    }
+
+    @Override
     public void onStop() {
         // This runs on every stop, including when the app only goes to the background, and always
         // reports onBack(2) to MainActivity.
